List pages built on BaseListFragment only ever show their first page. There is a page index, but nothing in the base class moves it forward, and a finished load only ends the refresh spinner, so a subclass that turns on loading at the bottom has to do everything itself. Let a subclass opt in to paging: pulling up fetches the next page, the last page is marked as the end, and a failed later page can be retried, with its message shown briefly instead of covering the list. Pages that do not opt in must behave exactly as today.

The base class is halfway to paging. It carries a pageIndex that starts at 1, and each pull to refresh puts it back to 1 before calling loadData. Nothing in the class raises it. initRefreshLayout switches loading more off, and its comment leaves it to a subclass to switch it on.

Switching it on is not enough, though. setLoading(false) calls only finishRefresh, and onError goes through the same path. A subclass that enables the bottom pull must therefore bring its own listener, raise the index, end the footer and undo the index after a failure. onError also writes the message into messageView and makes it visible, which the class comment describes as showing it over the list. That suits a page with nothing to read, but not a failed third page under two good ones.

I want the base class to own this sequence, with the subclass only saying that it loads by page. An open property that defaults to false fits better than an argument to initRefreshLayout, because overrides of that function already exist with their present signature. GenderBookListFragment, for instance, overrides it, calls super, and reports with setLoading(false) itself. All of that has to keep compiling and keep its result, so the signatures of setLoading, onComplete and onError stay as they are.

The class also has to know which kind of load is running when the result arrives. pageIndex greater than 1 is a tempting test, but a subclass may already move the index with a listener of its own, and then the base class would start ending loads it never began. A private flag, set only by the base class's own load-more listener, avoids that. If the flag is false, ending a load calls finishRefresh just as it does now.

The first load needs care. onViewCreated calls loadData directly, with no spinner, so if the bottom pull were active at once, a user could ask for page 2 while page 1 is still on its way, and the first answer would end the wrong load. So loading more stays off until page 1 has succeeded. A refresh turns it off again for the same reason. If the refresh fails, the index is 1 while the list probably still holds older pages, and allowing page 2 then would likely append rows that are already there. Only the next successful refresh turns it back on.

The end of the data is something only the subclass can judge, since the callbacks carry no count. I give it a flag to clear before it reports success. If that happens on page 1, loading more simply remains off. On a later page I call finishLoadMoreWithNoMoreData, so the footer can state that the end is reached. Starting from page 1 again sets the flag back to true and clears the footer's end state, otherwise a refreshed list could never grow.

Take a paged subclass with page 1 on screen, and let page 2 fail with "timeout". With the present lines, a subclass that enabled the pull and raised the index itself is left at pageIndex 2, the text "timeout" is visible over the list, and only finishRefresh has been called, so the footer is still waiting. With the new lines the listener moves the index from 1 to 2, onError shows "timeout" as a toast, finishLoadMore(false) ends the footer, and the index returns to 1. The next pull asks for 2 again instead of skipping to 3.

Now take the default case, a subclass that does not opt in and whose refresh fails with the same text. Today the index is 1, messageView shows "timeout" and finishRefresh runs. Afterwards it is the same: the load-more flag is false, so onError takes the messageView branch, and the private finishing function calls finishRefresh and nothing else. No load-more listener is installed, and setEnableLoadMore(false) is still called once during setup.

A rebuilt view is another case that only matters once the index can move. If the fragment has reached page 3 and its view is created again, onViewCreated would call loadData with pageIndex 3. For paged subclasses I go back to page 1 before that call. I limit it to them, because a subclass that manages pageIndex itself may rely on its value surviving.

One rule falls on paged subclasses: each load should report its end once. A second setLoading(false) after onError would count as a success and could enable the bottom pull after a failed first page. I state this in the property's comment rather than track more state. Whether the footer is drawn depends on a footer being installed for the SmartRefreshLayout, which the app probably does globally but which still has to be checked.

Tests should pin down that a default subclass sees the same calls as now, and that a paged one goes 1, 2, 3 over two successful pulls. They should also cover a failed page 2 leaving the index at 1 and messageView hidden, a failed refresh leaving loading more off, and an end reached on page 3 being cleared by the next refresh. A recreated view should start with page 1.

@@ -2,7 +2,7 @@
  * Builds a list page in code: a RecyclerView inside a SmartRefreshLayout, with a hidden message
  * TextView stacked over it in a FrameLayout. Once the view exists, it sets up the list and the
  * refresh layout and then starts the first load. Subclasses extend loadData and report back
- * through onComplete or onError; both end the refresh spinner.
+ * through onComplete or onError; both end the running refresh or load of a further page.
  */
 package app.common.base.ui.list
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,15 +23,30 @@
 import app.common.base.setVisible
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-/** A list page that pulls to refresh; a failed load shows its message over the list. */
+/**
+ * A list page that pulls to refresh and, if a subclass opts in, loads further pages at the bottom.
+ * A failed load shows its message over the list; a failed further page shows it only briefly.
+ */
 abstract class BaseListFragment : Fragment(), ErrorCallback {
 
     abstract val mAdapter: MultiTypeAdapter
     val logTag: String get() = javaClass.simpleName
     /**
-     * Starts at 1 and is set back to 1 by each pull to refresh, before loadData runs.
+     * Starts at 1 and is set back to 1 by each pull to refresh, before loadData runs. With
+     * loadMoreEnabled, each pull at the bottom raises it by 1, and a failure takes that back.
      */
     var pageIndex = 1
+    /**
+     * Whether a pull at the bottom loads the next page. A subclass that returns true loads the page
+     * given by pageIndex in loadData and reports the end of each load exactly once.
+     */
+    open val loadMoreEnabled: Boolean get() = false
+    /**
+     * Set to false by a paged subclass before it reports the last page as loaded; true again
+     * whenever loading starts over at page 1.
+     */
+    var hasMorePages = true
+    private var loadingMore = false
     lateinit var recyclerView: RecyclerView
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var messageView: TextView
@@ -56,6 +72,10 @@
         // results arrive.
         initRecyclerView(recyclerView)
         initRefreshLayout(refreshLayout)
+        // A view that is created again must not begin with the page the old one had reached.
+        if (loadMoreEnabled) {
+            startFirstPage()
+        }
         loadData()
     }
 
@@ -67,12 +87,29 @@
     }
 
     open fun initRefreshLayout(refreshLayout: SmartRefreshLayout) {
-        // Only pull to refresh is on; loading more at the bottom stays off unless a subclass turns
-        // it on.
+        // Only pull to refresh is on at first; with loadMoreEnabled, loading more at the bottom is
+        // turned on once page 1 has loaded.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
+            startFirstPage()
             loadData()
+        }
+        if (loadMoreEnabled) {
+            refreshLayout.setOnLoadMoreListener {
+                loadingMore = true
+                pageIndex++
+                loadData()
+            }
+        }
+    }
+
+    private fun startFirstPage() {
+        pageIndex = 1
+        if (loadMoreEnabled) {
+            hasMorePages = true
+            loadingMore = false
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.setEnableLoadMore(false)
         }
     }
 
@@ -84,7 +121,27 @@
     fun setLoading(loading: Boolean) {
         // Only the end of a load acts; passing true does nothing.
         if (!loading) {
+            finishLoad(true)
+        }
+    }
+
+    private fun finishLoad(success: Boolean) {
+        if (!loadingMore) {
             refreshLayout.finishRefresh()
+            if (loadMoreEnabled && success) {
+                refreshLayout.setEnableLoadMore(hasMorePages)
+            }
+            return
+        }
+        loadingMore = false
+        if (!success) {
+            // The next pull asks for the same page again.
+            pageIndex--
+            refreshLayout.finishLoadMore(false)
+        } else if (hasMorePages) {
+            refreshLayout.finishLoadMore(true)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -93,8 +150,13 @@
     }
 
     override fun onError(message: String) {
-        messageView.text = message
-        messageView.setVisible(true)
-        setLoading(false)
+        if (loadingMore) {
+            // The pages already loaded stay readable, so the message must not cover them.
+            Toast.makeText(messageView.context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            messageView.text = message
+            messageView.setVisible(true)
+        }
+        finishLoad(false)
     }
 }
